When the Ogury SDK reports an error during loading whose code is neither a load failure nor a show failure (code 1, for example, maps to the event code "unknown"), the provider only logs it. The load stays open, so the mediation layer waits for the whole load timeout and then gets a timeout instead of the real error. Such an error should end the pending load at once, with the mapped error and only once. Once no load is pending, these errors should still only be logged. Load and show errors with known codes must behave as they do now.

Today onAdError turns the SDK code into an AdError and an event code through OguryHelper. The event code decides everything. "OF" cancels the load timer, drops the error if the timer has already timed out, logs it and posts onFailedToLoad. "OFS" logs and posts onFailedToShow. Any other code is logged under its own event code, and then the posted Runnable runs a switch in which no case matches. The method comment says so itself: code 1 gives "unknown", is logged, and the listener is not called.

That is harmless once an ad has loaded. During a load it is a real gap. load() starts the timer after the SDK's load call returns. If the SDK then answers with an unmapped error, nothing cancels the timer and nothing reaches the listener. The mediation layer waits the full getLoadAdTimeoutSeconds period, and then the timer probably reports a timeout. That makes the waterfall slow, and it records the wrong reason: the event log holds the real error, but the listener only learns of a timeout.

The cause is that the provider has no idea which phase it is in when the error arrives. The event code is the only signal, and for unmapped codes it carries no phase. So I need a small piece of state that says a load is still open. One idea is to reuse the result of loadTimeout.cancel(), but the only result this class compares against is ALREADY_TIMED_OUT. I don't want to depend on what the other results mean or on cancelling the timer just to ask. A volatile boolean field, loadPending, is simpler and can be read directly. It is volatile because the SDK callbacks probably arrive on a different thread from the one that calls load().

load() sets loadPending to true before the switch that creates the ad and calls the SDK's load. It has to come before that call, so that a callback arriving during the call already sees an open load and can close it. Every path that ends a load clears the flag. onAdLoaded clears it before its timeout check, because a late success also means the SDK is done with that load. onAdNotAvailable clears it before it logs "OF". The catch block in load() clears it next to its own loadTimeout.cancel(). onAdError clears it whenever it treats the error as the end of a load. Without these resets, a stray unmapped error after a failed load would report a second onFailedToLoad.

In onAdError the decision becomes one final boolean, endsLoad. It is true for "OF" as before. It is also true for any code that is not "OFS" while loadPending is set. "OFS" never ends a load, so show failures keep their current path even in odd orderings. When endsLoad is true, the timer is cancelled. For "OF" the existing rule stays: after a timeout the error is neither logged nor reported. For an unmapped code I keep the current logging promise. Its event is still written under its own code, even when the timer has already fired, and then the method returns without telling the listener. The timer has already reported the outcome, so one report is still all the listener gets. The Runnable checks endsLoad first and then "OFS", in place of the switch, so the listener calls stay the same for both mapped codes.

I keep the logged event code exactly as OguryHelper returns it. Logging an unmapped error as "OF" would change what the analytics side sees for these codes. The task is only about the listener and the timer, so the event stream stays as it is. The method comment describes the old outcome for code 1, so I rewrite that sentence to match. The examples for codes 2 and 4 stay as they are.

Take code 1 arriving after load() returns but before any other callback. Today the result is one "unknown" event with "re" set to the name of whatever error toAdError maps it to. The listener gets no call and the timer keeps running, so the load probably ends in a timeout some seconds later. With the change, the same event is logged, the timer is cancelled, loadPending becomes false, and onFailedToLoad with that mapped error is posted right away. Take code 1 after onAdLoaded instead. loadPending is false, so endsLoad is false and the Runnable does nothing. The result is one logged event and no listener call, exactly as now.

Some edge cases remain. If load() is called with an unhandled ad type, the assertion fires, no SDK object exists and the timer runs. The flag stays set even after the timer fires, and no SDK callback can arrive to use it, so nothing changes there. A second load() sets the flag again for the new attempt. Code 2 after the timer has fired still returns before logging. Code 4 during a load still posts onFailedToShow and leaves the timer alone, because "OFS" is excluded from endsLoad.

Tests should pin down several cases. An unmapped code during a load gives exactly one onFailedToLoad, and no timeout follows. The same code after onAdLoaded, or after onAdNotAvailable, gives no listener call. An unmapped code after the timer has timed out is still logged but not reported. "OF" after a timeout is neither logged nor reported. "OFS" during a load posts onFailedToShow and does not cancel the timer.

@@ -56,6 +56,11 @@
     private PresageOptinVideo optinVideoAd;
     private AdListener listener;
     /**
+     * True from the start of load until that load ends in onAdLoaded or in a load failure.
+     * onAdError uses it to end an open load on error codes that map to no failure kind.
+     */
+    private volatile boolean loadPending;
+    /**
      * Expiration time comes from settings under Ogury's short id.
      */
     private ExpirationTracker expirationTracker;
@@ -118,6 +123,8 @@
             // the ad object below gets the caller's context.
             OguryHelper.startPresage(context.getApplicationContext(), assetKey);
             AdConfig adConfig = new AdConfig(adUnitId);
+            // Marked before the SDK load call, so a callback arriving during it can end the load.
+            loadPending = true;
             // For any other type the assertion fires and no ad is created, yet the load timer
             // below still starts.
             switch (adType) {
@@ -143,6 +150,7 @@
             DiagnosticsLog.getInstance().logException(FAILED_LOADING_ADD, e);
             try {
                 eventLogger.log("OF", "re", AdError.INTERNAL_ERROR.name());
+                loadPending = false;
                 loadTimeout.cancel();
                 if (listener != null) {
                     AppUtils.postToMain(new Runnable() {
@@ -236,14 +244,20 @@
             // For example, code 2 gives DISABLED and "OF": the timer is cancelled and
             // onFailedToLoad(DISABLED) is posted. Code 4 gives TIMEOUT and "OFS":
             // onFailedToShow(TIMEOUT) is posted without touching the timer. Code 1 gives
-            // "unknown": it is logged, but neither switch case matches, so the listener is not
-            // called.
+            // "unknown": it is always logged under that code, and while a load is still open it
+            // also ends that load like "OF" does. Otherwise the listener is not called.
             final AdError adError = OguryHelper.toAdError(errorCode);
             final String eventCode = OguryHelper.toEventCode(errorCode);
-            if (eventCode.equals("OF")) {
-                // Once the timer has timed out, a late load failure is neither logged nor
-                // reported.
+            final boolean endsLoad = eventCode.equals("OF")
+                    || (!eventCode.equals("OFS") && loadPending);
+            if (endsLoad) {
+                loadPending = false;
+                // Once the timer has timed out, a late load failure is not reported. An "OF"
+                // failure is not logged either.
                 if (loadTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
+                    if (!eventCode.equals("OF")) {
+                        eventLogger.log(eventCode, "re", adError.name());
+                    }
                     return;
                 }
             }
@@ -254,13 +268,10 @@
                     @Override
                     public void run() {
                         try {
-                            switch (eventCode) {
-                                    case "OF":
-                                        listener.onFailedToLoad(adError);
-                                        break;
-                                    case "OFS":
-                                        listener.onFailedToShow(adError);
-                                        break;
+                            if (endsLoad) {
+                                listener.onFailedToLoad(adError);
+                            } else if (eventCode.equals("OFS")) {
+                                listener.onFailedToShow(adError);
                             }
                         } catch (Throwable ignore) {
                             DiagnosticsLog.getInstance().logException(UNEXPECTED_EXCEPTION, ignore);
@@ -277,6 +288,7 @@
     public void onAdLoaded() {  // EXCEPTIONS_OK
         try {
             Logger.logEnter();
+            loadPending = false;
             // A load that completes after the timeout is dropped: no "OL" event, no expiration
             // tracking and no onLoaded.
             if (loadTimeout.cancel() == TimeoutHelper.CancelResult.ALREADY_TIMED_OUT) {
@@ -307,6 +319,7 @@
     public void onAdNotAvailable() { // EXCEPTIONS_OK
         try {
             Logger.logEnter();
+            loadPending = false;
             // Logged before the timeout check, so a late call still appears in the event log but
             // never reaches the listener.
             eventLogger.log("OF");
